The song list appears in whatever order the database returns, so in a long list a song is hard to find by name. The list should be shown alphabetically by the title each row displays, ignoring case. It should stay in that order after a song is deleted.

Today onCreate calls SongDS.getAll twice between ds.open and ds.close. The first call only supplies the size, and the array is built from the second call. The delete handler does the same after SongDS.delete. Both arrays go straight into a new SongListAdapter, so the rows follow the storage order. The row's title is the song's name, or its id when the name is empty.

I want one helper that reads the songs once and sorts the array by that same displayed title with compareToIgnoreCase. Both places can then call it, and the initial list and the refreshed list are always ordered the same way. The sort key has to be the displayed title, not GetName alone. Otherwise every nameless song would sort as an empty string and land at the top, while its row shows an id. So a second small helper, songTitle, gives the title. I use Arrays.sort on the array rather than sorting the List. I cannot be sure the list from getAll is mutable, and the adapter takes an array anyway. The helper does not open or close ds itself, because the delete path has to delete and re-read inside the same open/close pair.

Row selection still works after sorting. The click handler looks the song up through getItemAtPosition, and the delete handler indexes songs[pos]. Both read from the sorted array the adapter holds. Arrays.sort on objects is stable, so songs with equal titles keep their storage order. Names are probably never null, since the rows already pass them to setText unchecked. The java.util.List import is no longer needed, and java.util.Arrays replaces it. The comment about getAll running twice becomes false and goes away.

Suppose getAll returns Waltz (id 1), an unnamed song (id 7) and blues (id 3). Today the rows read Waltz, 7, blues. With the sort they read 7, blues, Waltz, because digits compare below letters. Ids compare as text, so an unnamed id 10 comes before an unnamed id 7. A test should pin down this order and check that it holds after deleting one song.

@@ -22,7 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.List;
+import java.util.Arrays;
 
 import pl.weldevo.guitarstuner.metronome.DataSource.MainDS;
 import pl.weldevo.guitarstuner.metronome.DataSource.SongDS;
@@ -51,15 +51,28 @@
         findViewById(R.id.song_load_buttonBack).setOnClickListener(v -> finish());
 
         ds.open();
-        List<Song> list = SongDS.getAll();
-        // getAll runs twice: the first result gives only the size, and the array is built from the
-        // second query.
-        Song[] s = SongDS.getAll().toArray(new Song[list.size()]);
+        Song[] s = getSongsSortedByTitle();
         ds.close();
 
         SongListAdapter adapter = new SongListAdapter(this, s);
 
         ((ListView) findViewById(R.id.song_load_listViewSongs)).setAdapter(adapter);
+    }
+
+    /**
+     * Reads all songs and orders them by their shown title, ignoring case. ds must already be open.
+     */
+    private Song[] getSongsSortedByTitle() {
+        Song[] s = SongDS.getAll().toArray(new Song[0]);
+        Arrays.sort(s, (a, b) -> songTitle(a).compareToIgnoreCase(songTitle(b)));
+        return s;
+    }
+
+    /**
+     * The title a row shows: the song's name, or its id when the name is empty.
+     */
+    private String songTitle(Song song) {
+        return "".equals(song.GetName()) ? ""+ song.GetId() : song.GetName();
     }
 
     /**
@@ -121,8 +134,7 @@
                                 // replaces this one, so row positions match the stored songs once
                                 // more.
                                 SongDS.delete(songs[pos]);
-                                List<Song> list = SongDS.getAll();
-                                Song[] s = SongDS.getAll().toArray(new Song[list.size()]);
+                                Song[] s = getSongsSortedByTitle();
                                 ds.close();
 
                                 SongListAdapter adapter = new SongListAdapter(SongLoadActivity.this, s);
